The bill list keeps showing every bill it was opened with, even after one of them has been paid. Today, paying a bill and coming back lands the user on the same list with the paid bill still there, and it can be tapped and paid again. Once the payment screen reports a successful payment, the bill list should drop that bill. When the last bill is paid, the list should close on its own. Backing out of the payment screen without paying must leave the list as it is. Bills already removed should stay removed if the screen is recreated.

Right now the screen reads the "Chaxunlist" extra straight into Chaxunlist, builds a ChanXunZhangDanAdpter over it and hands it to the ListView. A tap opens the payment screen with startActivity. The comment above that call says the screen is deliberately not finished, so going back returns to the same bill list. Nothing ever changes the list after onCreate. The screen asks for no result, keeps no note of which bill was tapped, and never rebuilds the adapter. So a paid bill looks exactly like an unpaid one after the user comes back.

I want the bill list to follow what actually happened on the payment screen. The payment screen is opened with startActivityForResult under a request code of this screen's own. When the result comes back as RESULT_OK, the tapped bill is removed. Any other result leaves everything alone. That matches the existing intent of keeping this screen alive underneath the payment screen. It just makes what the user comes back to accurate.

There is a dependency I have to state plainly. The payment screen probably does not call setResult(RESULT_OK) on a successful payment yet, and that still has to be checked. If it doesn't, the result arrives as RESULT_CANCELED, which is the platform default, and the list simply stays as it is today. So this change is safe to land first, and it starts working once the payment screen reports success.

Knowing which bill to remove needs a bit of state. I could capture the Balances object in the click listener and remove it by reference later. But the screen can be destroyed and recreated while the payment screen is on top, and a captured object would not survive that. Instead I store an index into Chaxunlist, pendingIndex, with -1 meaning "no payment screen open". I save it in onSaveInstanceState. I take the index with Chaxunlist.indexOf(balance) rather than trusting the click position. That way it is tied to the list that will actually be modified, whatever mapping the adapter uses. getItemAtPosition probably returns the very element of that list, so indexOf finds it.

The list itself needs two things. First, the object from getSerializableExtra is whatever the caller serialized. Nothing guarantees it supports removal, and a fixed-size list would throw on remove. I copy it into a new ArrayList of Balances before building the adapter. If the extra is absent, I keep passing null, so the adapter gets exactly what it gets today in that case. Second, removals would be lost on recreation, because initViewPager would read the original extra again. I save the current list under a state key and prefer it over the intent extra when a saved state is present. To read that state, initViewPager now takes the Bundle from onCreate. It is private, so nothing outside depends on its signature.

For the refresh, I build a fresh ChanXunZhangDanAdpter over the shortened list and set it on chaxunView, exactly the way the screen already does. I considered calling notifyDataSetChanged on the existing adapter. But this file never calls that, and I would be assuming the adapter's base class. Rebuilding with the constructor and setAdapter already in use carries no such assumption. For a bill list of this size the cost is irrelevant.

When the last bill is removed, the list has nothing left to show. Leaving an empty screen would just make the user press back once more. So in that case the screen finishes. The launching screens start this one with a plain intent and probably use startActivity. They get nothing new to handle, and I set no result for them.

onActivityResult clears pendingIndex once the request code is its own, before deciding anything else. A stale index can then never cause a later, unrelated result to remove the wrong bill. The removal happens only if the result is RESULT_OK, the index is not negative, the list is not null, and the index is below the list's size. The last two conditions cover odd cases such as a restored index that no longer fits. In those cases nothing is removed rather than the wrong thing or a crash. Results with other request codes are passed to super and then ignored. The base class may well use its own request codes.

Take an example with three bills, A, B and C. The user taps B, pays, and the payment screen reports success. Today, pressing back shows A, B and C, and B can be tapped and paid again. Afterwards the same sequence shows A and C. If the user instead backs out of B's payment screen, the result is RESULT_CANCELED, and both today and afterwards the list shows A, B and C. With a single bill A, a confirmed payment closes this screen and returns the user to the screen that launched it, where today they would see A again.

Nothing about what is forwarded to the payment screen changes. The bundle keys, their values and the order in which they are written stay as they are, including "account" being written twice with the intent's value last. That is a separate question from keeping the list accurate. The only differences the payment screen could notice are that it is now started for a result, and that it can influence this screen by calling setResult.

Two comments need updating. The note on the adapter now has to say the adapter is built from a private copy of the extra, or from the saved list after recreation. The note before the launch call now has to say the screen waits for the payment result and drops a paid bill, instead of just that back returns to the same list.

On recreation order, Android delivers onActivityResult after onCreate has restored state. So the restored pendingIndex and the restored list are both in place when the result arrives. Saving an ArrayList of Balances in the state Bundle relies on Balances being serializable, which the existing getSerializableExtra already assumes.

A test should start the screen with three bills and simulate a click on the second. It should check that the payment screen is started for a result. Then it should deliver RESULT_OK and check that the adapter shows the first and third bills. A second case delivers RESULT_CANCELED and expects all three. A third starts with one bill, delivers RESULT_OK, and expects the activity to be finishing. A recreation test should pay one bill, recreate the activity, and confirm the paid bill stays gone. It should also recreate while the payment screen is open and confirm that a later RESULT_OK still removes the bill that was tapped.

@@ -18,6 +18,7 @@
 import com.android.wjh.adpter.ChanXunZhangDanAdpter;
 import com.android.wjh.data.Balances;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillActivity extends Title3Activity {
@@ -32,6 +33,17 @@
 
 	private ChanXunZhangDanAdpter Chaxunadpter;
 
+	/** Request code used when opening the payment screen for one bill. */
+	private static final int REQUEST_PAY = 1;
+
+	/** Keys under which the remaining bills and the bill being paid survive recreation. */
+	private static final String STATE_BILLS = "state_bills";
+
+	private static final String STATE_PENDING = "state_pending";
+
+	/** Index in Chaxunlist of the bill whose payment screen is open, or -1 if none. */
+	private int pendingIndex = -1;
+
 	private String chargeCompanyCode;
 
 	private String chargeCompanyName;
@@ -44,11 +56,11 @@
 
 		setContentLayout(R.layout.activity_bill);
 
-		initViewPager();
+		initViewPager(savedInstanceState);
 
 	}
 
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 
 		settext("");
 		setTittle("查询账单");
@@ -56,8 +68,16 @@
 		chaxunView = (ListView) findViewById(R.id.chaxunView);
 
 		// 接收从上个界面传来的值
-		Chaxunlist = (List<Balances>) getIntent().getSerializableExtra(
+		List<Balances> received = (List<Balances>) getIntent().getSerializableExtra(
 				"Chaxunlist");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_BILLS) != null) {
+			// Bills already paid on this screen stay gone after recreation.
+			received = (List<Balances>) savedInstanceState.getSerializable(STATE_BILLS);
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING, -1);
+		}
+		// Copied into a list of our own so that paid bills can be removed from it.
+		Chaxunlist = received == null ? null : new ArrayList<Balances>(received);
 		Dtype = getIntent().getStringExtra("type");
 
 		chargeCompanyName = getIntent().getStringExtra("chargeCompanyName");
@@ -79,8 +99,9 @@
 
 		CityCvalue = getIntent().getStringExtra("CityCvalue");
 
-		// The adapter is built from the "Chaxunlist" extra, cast without a check, so the caller
-		// must have put a serializable List of Balances under that key.
+		// The adapter is built from a copy of the "Chaxunlist" extra (or from the saved list after
+		// recreation), cast without a check, so the caller must have put a serializable List of
+		// Balances under that key.
 		Chaxunadpter = new ChanXunZhangDanAdpter(Chaxunlist, this);
 		chaxunView.setAdapter(Chaxunadpter);
 		chaxunView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +110,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Balances balance = (Balances) parent.getItemAtPosition(position);
+				pendingIndex = Chaxunlist.indexOf(balance);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putDouble("balance", balance.getBalance());
@@ -114,13 +136,45 @@
 				intent.putExtras(bundle);
 				intent.setClass(BillActivity.this,
 						PayShuiDianMeiActivity.class);
-				// This screen is not finished, so going back from the payment screen returns to
-				// the same bill list.
-				startActivity(intent);
+				// This screen is not finished; it waits for the payment result and drops the bill
+				// once the payment screen reports it as paid.
+				startActivityForResult(intent, REQUEST_PAY);
 
 			}
 		});
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PAY) {
+			return;
+		}
+		int paid = pendingIndex;
+		pendingIndex = -1;
+		// Only a confirmed payment takes the bill off the list; backing out leaves it in place.
+		if (resultCode != RESULT_OK || paid < 0 || Chaxunlist == null
+				|| paid >= Chaxunlist.size()) {
+			return;
+		}
+		Chaxunlist.remove(paid);
+		if (Chaxunlist.isEmpty()) {
+			// Nothing is left to pay, so the list has no further use.
+			finish();
+			return;
+		}
+		Chaxunadpter = new ChanXunZhangDanAdpter(Chaxunlist, this);
+		chaxunView.setAdapter(Chaxunadpter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Chaxunlist != null) {
+			outState.putSerializable(STATE_BILLS, new ArrayList<Balances>(Chaxunlist));
+		}
+		outState.putInt(STATE_PENDING, pendingIndex);
+	}
+
 }
